The client can only GET a URL that the caller has already put together. Any call that needs query parameters has to build and percent-encode the query string by hand. That repeats work the form POST path already does, and it is easy to get wrong with spaces, ampersands or Chinese text.

I want GET requests to take named parameters the same way the JSON POST calls do, either as key/value arrays or as a map. They should be encoded the same way, skip null values, and work with URLs that already carry a query. Existing calls must behave exactly as today.

Right now the two halves of this client are uneven. `sendReqJson` takes parameters either as parallel `keys`/`values` arrays or as a `Map`, encodes them as UTF-8 with `URLEncoder`, drops entries whose value is null, and posts the result. `sendReqGet` takes only a finished URL string and hands it to `request` with a null body. Any GET that needs parameters, like the cloud goods query that calls `sendReqGet` with a prepared string, has to assemble and escape the query itself.

This is a real gap, not a matter of taste. The encoding rules the POST path follows are exactly the ones a query string needs: a space becomes +, an & inside a value becomes %26, and multi-byte text is turned into UTF-8 percent escapes. Those rules currently live inline inside `sendReqJson(String, Map)`, so a GET caller cannot reuse them. A caller that concatenates a store name or search text straight into the URL produces a request the server may read differently from what was meant.

I will first pull the two pieces of shared logic out of the POST methods into private helpers. `toParams` pairs `keys` with `values` into a `LinkedHashMap`, carrying over the current rules and their comments. Order follows the keys array, a repeated key keeps its first position with the last value, and a missing or short `values` array leaves the trailing keys null. `encodeForm` walks a map, skips null values, joins with & and encodes names and values as UTF-8. The two `sendReqJson` overloads then shrink to calls into these helpers. For every current caller the body they send stays byte for byte the same, because the loop, the order and the encoding calls are unchanged, only moved.

On top of these helpers I add two public overloads named `sendReqGet`. They mirror the `sendReqJson` pair: one takes `String[] keys, String... values`, the other a `Map<String, String>`. Reusing the existing method name keeps the API symmetric. It also keeps the single-argument `sendReqGet(String)` working. A call with one String argument only matches the old signature, so the existing cloud goods call resolves exactly as before. The array overload just converts with `toParams` and delegates to the map overload. The map overload encodes, appends the result to the URL, and calls `request` with a null body, so it is still a GET with the same timeouts and the same non-200-means-null rule.

I considered another route: let callers pass a pre-encoded query string, or have `request` accept the map directly. The first leaves the escaping problem with the caller. The second would mix GET query building into the method that deals with connections and bodies, and `request` is private and shared with the POST path. A small `appendQuery` helper keeps URL assembly separate and easy to reason about.

`appendQuery` has to cope with URLs that are not bare paths. If the encoded query is empty, because there were no parameters or every value was null, the URL is returned untouched, with no dangling question mark. A fragment after # must stay at the end, so I split it off first and put it back after the query. If the base has no ?, the separator is ?. If it already has one and ends in ? or &, no separator is needed. Otherwise it is &. Looking for ? only in the part before # is what makes a ? inside a fragment harmless.

Here are two concrete cases. With keys storeid and name and values "12" and "红 茶", the new call on a URL ending in /goods.do produces that URL followed by ?storeid=12&name=%E7%BA%A2+%E8%8C%B6. Under the present lines there is no way to express this except by writing that string by hand. With a URL that already ends in ?page=1 and the map {storeid=12, note=null}, the result is the URL plus &storeid=12. The null note is dropped, just as a null value is dropped from a POST body today.

Error handling follows the file's pattern. `encodeForm` declares `UnsupportedEncodingException`, which needs an import, and the public GET overload wraps everything in the same try/catch that prints the stack trace and returns null. A null map therefore ends in a logged exception and a null result, the same way `sendReqJson(url, null)` fails now. Since `sendReqJson(String, Map)` already catches `Exception`, calling `encodeForm` from inside its try block changes nothing about what reaches its callers.

The class comment at the top says the client either form-POSTs pairs or GETs a URL and returns the raw body. I will widen that sentence to mention that a GET can now take parameters encoded the same way. The short Chinese summary line says only form POST returning JSON, so I will extend it to name the GET path too. The comment on `request` about a null body meaning GET stays true and needs no change.

There are edge cases worth pinning down in tests. A GET with no parameters must produce exactly the input URL. Keys with no values must send no query at all. A value containing & or = must come out as %26 or %3D and not split the pair. A URL that already holds a query or a fragment must end up with one ?, with the fragment last. On the POST side, a test comparing the encoded body before and after the refactor for a few mixed inputs would confirm that `toParams` and `encodeForm` reproduce the old inline loops exactly. That includes the repeated-key case and the case where `values` is shorter than `keys`.

One more point on compatibility. The new overloads add no new behaviour to existing calls: no header changes, no change to the response status rule, no new defaults. The form body format the server relies on is untouched. The only visible difference for the program is that GET callers gain a safe way to pass parameters, and the existing hand-built GET can move to it later if someone chooses to.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection. It either form-POSTs key/value pairs and
- * parses the JSON reply with fastjson, or GETs a URL and returns the raw body. Both public paths
- * go through request, which applies 15 s connect and 30 s read timeouts and always disconnects.
+ * parses the JSON reply with fastjson, or GETs a URL and returns the raw body. A GET may also take
+ * key/value pairs, which are encoded the same way as a POST body and appended as the query string.
+ * All public paths go through request, which applies 15 s connect and 30 s read timeouts and
+ * always disconnects.
  * The calls block, so on Android they must run off the main thread.
  */
 package com.calveria.bypos.net;
@@ -12,13 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-//后台接口请求: 表单 POST, 返回 JSON; 网络或解析失败返回 null
+//后台接口请求: 表单 POST, 返回 JSON; 或带查询参数 GET, 返回正文; 网络或解析失败返回 null
 
 public class HttpPostClient {
 
@@ -27,34 +30,12 @@
 
 	// keys[i] 对应 values[i], 值为 null 的字段不发送
 	public static JSONObject sendReqJson(String url, String[] keys, String... values) {
-		// LinkedHashMap keeps the keys in array order, so the body lists fields as given. A
-		// repeated key keeps its first position but takes the last value.
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		for (int i = 0; i < keys.length; i++) {
-			// A null values array, or one shorter than keys, leaves the extra keys null. Keys
-			// {a,b,c} with values {"1"} therefore send only a=1. Values beyond the number of keys
-			// are ignored.
-			params.put(keys[i], values != null && i < values.length ? values[i] : null);
-		}
-		return sendReqJson(url, params);
+		return sendReqJson(url, toParams(keys, values));
 	}
 
 	public static JSONObject sendReqJson(String url, Map<String, String> params) {
 		try {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				if (e.getValue() == null) {
-					continue;
-				}
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				// Names and values are encoded as UTF-8, so a space becomes + and an & inside a
-				// value becomes %26.
-				body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-			}
-			String reply = request(url, body.toString());
+			String reply = request(url, encodeForm(params));
 			// A malformed reply makes parseObject throw, and the catch below turns that into null.
 			return reply == null ? null : JSON.parseObject(reply);
 		} catch (Exception e) {
@@ -71,6 +52,70 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// GET 并附加查询参数, keys[i] 对应 values[i], 值为 null 的字段不发送
+	public static String sendReqGet(String url, String[] keys, String... values) {
+		return sendReqGet(url, toParams(keys, values));
+	}
+
+	public static String sendReqGet(String url, Map<String, String> params) {
+		try {
+			return request(appendQuery(url, encodeForm(params)), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Map<String, String> toParams(String[] keys, String[] values) {
+		// LinkedHashMap keeps the keys in array order, so the request lists fields as given. A
+		// repeated key keeps its first position but takes the last value.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			// A null values array, or one shorter than keys, leaves the extra keys null. Keys
+			// {a,b,c} with values {"1"} therefore send only a=1. Values beyond the number of keys
+			// are ignored.
+			params.put(keys[i], values != null && i < values.length ? values[i] : null);
+		}
+		return params;
+	}
+
+	// 编码为 a=1&b=2, 跳过值为 null 的字段
+	private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (e.getValue() == null) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// Names and values are encoded as UTF-8, so a space becomes + and an & inside a
+			// value becomes %26.
+			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	// 查询串插在 # 之前; 地址已有 ? 时用 & 连接, 查询串为空时地址不变
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + query + fragment;
 	}
 
 	// body 为 null 时发 GET, 否则以表单 POST; 非 200 返回 null
